The load-failure state can show a title that contradicts its message. With no token stored it says "Token not accepted" while the message asks the user to add one. A 404 or another refused request only says "Something went wrong", and a timeout is reported as being offline.

Titles should match the messages: separate ones for a missing token, a rejected token, a 404, and other 4xx errors. A timeout should have its own title and message wherever failures are worded. The Settings button should offer to add a missing token. All other wording stays as it is.

`LoadFailure` builds its text from two separate classifications of the same exception. The title comes from a local `when` over `needsToken`, the code and the exception type. The body comes from `friendlyMsg(e)`, which runs its own chain of tests on the same facts. Nothing ties the two together, so they agree only where someone kept them in step by hand, and in several cases they do not.

The clearest mismatch is the missing token. `needsToken` is true for code 401, for code 403 and for a message containing "No API token", and all three give the title "Token not accepted". `friendlyMsg`, however, does separate them, and for the missing-token message it returns "Add your tracker token in Settings to load this." A new user who has never entered a token is therefore told that the token was not accepted, then told to add one, and the button below says "Fix in Settings" although there is nothing to fix yet.

The second gap is in the 4xx range. `friendlyMsg` has a fixed sentence for 404 and shows the server's detail for other client errors, but the title's `when` has no branch for either. Assuming `ApiException` is not itself an `IOException`, both end at "Something went wrong". That title sits above a body which says quite precisely what went wrong, so it adds nothing.

The third gap is in both classifications. Any `IOException` counts as offline, and a read or connect timeout is an `IOException` as well. The user reads "You're offline" and "No connection. Check your network and try again." while the phone may have a perfectly good connection and the tracker is merely slow. The advice then sends them to the wrong place.

I could patch the title's `when` with three more branches and leave `friendlyMsg` alone. That would fix today's symptoms but keep the cause, because the order of the tests would still have to match in two places. The timeout case would even need adding twice. The button would need a third decision, since `needsToken` alone cannot tell a missing token from a rejected one.

So I prefer a single classification that returns everything the user sees for one failure: the title, the message and an optional label for the Settings button. A small private class, `FailureText`, holds the three strings, and `describeFailure` picks them. `LoadFailure` reads all three, and `friendlyMsg` becomes a one-line function that returns the message. An enum of failure kinds would also work, but two of the messages contain the status code and one contains the server's detail, so an enum would force a second look at the exception to build the text. Returning finished strings avoids that.

The label also replaces `needsToken`. A null `settingsLabel` means the failure cannot be fixed in Settings, so the condition for the button becomes a non-null label together with a non-null `openSettings`. Without a provider the user still gets only Retry, exactly as the comment there says. The rejected token keeps "Fix in Settings", and the missing token gets "Add token in Settings".

The order of the tests matters, and I want to keep the existing precedence. The missing-token message is tested before any code, so it wins whatever code the exception carries. Then come 401 and 403. I can put 404 ahead of the general 4xx branch, which makes the extra `e.code != 404` condition unnecessary and still ignores a detail sent with a 404. The remaining 4xx codes use the detail cut to 160 characters, or the sentence with the code when the detail is null or blank. Codes of 500 and above follow, with their present title and message.

For timeouts I test for `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and some HTTP clients throw the parent type directly when a whole call exceeds its limit. An interrupted thread can raise the same type, which is a slight imprecision, but a message that suggests trying again is still sensible there. The tracker client probably wraps transport failures in an `ApiException` with code 0, so I also look at the direct `cause`. Whether it really sets the cause has to be checked. If it does not, those failures simply keep the offline wording. I look one level deep only, because a walk along the whole chain could pick up an unrelated exception.

The timeout test applies only to failures that already count as offline, meaning an `ApiException` with code 0 or any `IOException`. An `ApiException` with code 503 returns before that point, so a timeout as its cause cannot change its text. An exception of some other type with an interrupted cause also stays at "Something went wrong. Try again.", which keeps the new case as narrow as it can be.

Take a `SocketTimeoutException` as an example. Under the present lines it is neither an `ApiException` nor a token failure, so it reaches `e is IOException`, and the screen shows "You're offline" over "No connection. Check your network and try again." Under the new lines `offline` is true and `timedOut(e)` is true, so the title is "The tracker took too long" and the message is "The tracker did not answer in time. Try again in a moment." A plain `UnknownHostException` is not an `InterruptedIOException`, so it keeps both offline strings.

Now take an `ApiException` with the message "No API token" and a host that provides the Settings hand-off. Today it gives "Token not accepted", "Add your tracker token in Settings to load this." and "Fix in Settings". Afterwards the title is "No token yet", the message is unchanged and the button reads "Add token in Settings". For code 422 with the detail "Unknown slug", the body is "Unknown slug" both before and after, while the title becomes "Request refused". A 404 keeps its sentence under the title "Not available yet".

The effect on callers is small. `friendlyMsg` keeps its name, parameter and result type in both forms, since the extension on `Throwable` simply delegates to it. The only message it words differently is the one for timeouts, and anything that shows it on a status line gets the better advice too. `LoadFailure` keeps its signature. The comments on it and on `LocalOpenSettings` should mention that the button is worded for the failure, because that is now part of what they describe.

A test should pin down the message through `friendlyMsg`, which needs no Compose setup: the missing-token message carried with code 401, a 404 with a detail, a 4xx with a blank detail, a detail longer than 160 characters, code 503, a timeout thrown directly, a timeout as the cause of code 0, and an ordinary `IOException`. A UI test of `LoadFailure` can then check the titles for a missing and a rejected token, and that the button appears only when a hand-off is provided. The case I care about most is 401 with the missing-token message, because it shows that the precedence has survived.

@@ -35,12 +35,14 @@
 import `fun`.harshit.core.ds.violet
 import `fun`.harshit.leetcodecompanion.data.ApiException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Settings hand-off for [LoadFailure]. Null unless a host provides one, in which
- * case token failures offer a button that opens Settings.
+ * case a missing or rejected token offers a button that opens Settings, worded
+ * for which of the two it is.
  */
 internal val LocalOpenSettings = staticCompositionLocalOf<(() -> Unit)?> { null }
 
@@ -78,37 +80,38 @@
 /**
  * The shared load-failure state: a friendly message under a short reason. When
  * the failure is a missing/rejected token and a Settings hand-off is provided,
- * a button takes the user straight to Settings.
+ * a button worded for that failure takes the user straight to Settings.
  */
 @Composable
 internal fun LoadFailure(e: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     val openSettings = LocalOpenSettings.current
-    val needsToken = e is ApiException &&
-        (e.code == 401 || e.code == 403 || e.message?.contains("No API token") == true)
-    // Short reason as the title, the friendly message as the body.
-    val reason = when {
-        // needsToken is tested first, so a 401/403 or a missing-token message never falls through
-        // to the server or offline titles.
-        needsToken -> "Token not accepted"
-        e is ApiException && e.code >= 500 -> "The tracker has a problem"
-        // `&&` binds tighter than `||`, so this reads as an ApiException with code 0, or any
-        // IOException. Both count as offline, matching the last branch of friendlyMsg.
-        e is ApiException && e.code == 0 || e is IOException -> "You're offline"
-        else -> "Something went wrong"
-    }
+    // Title, message and button label are chosen together, so they always describe the same
+    // failure.
+    val failure = describeFailure(e)
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        DsError(friendlyMsg(e), onRetry = onRetry, title = reason)
+        DsError(failure.message, onRetry = onRetry, title = failure.title)
         // The Settings button needs both a token failure and a host-provided hand-off. Without a
         // provider the user only gets Retry.
-        if (needsToken && openSettings != null) {
+        if (failure.settingsLabel != null && openSettings != null) {
             DsButton(
-                "Fix in Settings",
+                failure.settingsLabel,
                 onClick = openSettings,
                 style = DsButtonStyle.Ghost,
             )
         }
     }
 }
+
+/**
+ * What the user reads about one failure: a short [title], the friendly [message]
+ * under it, and the label of the Settings button. A null [settingsLabel] means
+ * the failure cannot be fixed in Settings.
+ */
+private class FailureText(
+    val title: String,
+    val message: String,
+    val settingsLabel: String? = null,
+)
 
 /* ---------------------------- Rows ----------------------------------- */
 
@@ -218,32 +221,65 @@
 @JvmName("friendlyMsgOf")
 internal fun Throwable.friendlyMsg(): String = friendlyMsg(this)
 
-internal fun friendlyMsg(e: Throwable): String {
+internal fun friendlyMsg(e: Throwable): String = describeFailure(e).message
+
+/** The one place that sorts failures, shared by [LoadFailure] and [friendlyMsg]. */
+private fun describeFailure(e: Throwable): FailureText {
     if (e is ApiException) {
         // The missing-token message is checked before any code, so it wins whatever code the
         // exception carries.
         if (e.message?.contains("No API token") == true) {
-            return "Add your tracker token in Settings to load this."
+            return FailureText(
+                "No token yet",
+                "Add your tracker token in Settings to load this.",
+                settingsLabel = "Add token in Settings",
+            )
         }
         if (e.code == 401 || e.code == 403) {
-            return "The tracker did not accept this phone's token. Check it in Settings."
-        }
-        // 404 is left out here so its fixed text below is used even when the server sent a detail.
+            return FailureText(
+                "Token not accepted",
+                "The tracker did not accept this phone's token. Check it in Settings.",
+                settingsLabel = "Fix in Settings",
+            )
+        }
+        // 404 comes before the other 4xx codes so its fixed text is used even when the server
+        // sent a detail.
+        if (e.code == 404) {
+            return FailureText("Not available yet", "That is not available on the server yet.")
+        }
         // Other 4xx details are cut to 160 characters.
-        if (e.code in 400..499 && e.code != 404) {
+        if (e.code in 400..499) {
             val detail = e.detail
-            if (!detail.isNullOrBlank()) return detail.take(160)
-        }
-        if (e.code == 404) return "That is not available on the server yet."
-        if (e.code >= 500) return "The tracker had a problem (${e.code}). Try again in a moment."
-        // Reached only for a 4xx with a null or blank detail, since a non-blank one returned
-        // above.
-        if (e.code in 400..499) return "The tracker could not do that (${e.code})."
-    }
-    return if (e is ApiException && e.code == 0 || e is IOException)
-        "No connection. Check your network and try again."
-    else "Something went wrong. Try again."
-}
+            return FailureText(
+                "Request refused",
+                if (detail.isNullOrBlank()) "The tracker could not do that (${e.code})."
+                else detail.take(160),
+            )
+        }
+        if (e.code >= 500) {
+            return FailureText(
+                "The tracker has a problem",
+                "The tracker had a problem (${e.code}). Try again in a moment.",
+            )
+        }
+    }
+    // `&&` binds tighter than `||`, so this reads as an ApiException with code 0, or any
+    // IOException.
+    val offline = e is ApiException && e.code == 0 || e is IOException
+    return when {
+        // A timeout is an IOException too, but the network may be fine and the tracker slow.
+        offline && timedOut(e) -> FailureText(
+            "The tracker took too long",
+            "The tracker did not answer in time. Try again in a moment.",
+        )
+        offline -> FailureText("You're offline", "No connection. Check your network and try again.")
+        else -> FailureText("Something went wrong", "Something went wrong. Try again.")
+    }
+}
+
+/** True for a timeout, thrown directly or as the cause of [e]. Socket timeouts are a subclass. */
+private fun timedOut(e: Throwable): Boolean =
+    e is InterruptedIOException || e.cause is InterruptedIOException
 
 /* ---------------------------- Utilities ------------------------------ */
 
